Removing a friend's shares works for one device only, while inviting a friend covers several devices at once. A screen that wants to withdraw several shares has to fire separate deletes and line up their results itself, and every one shows the same "deleting" text, so the user cannot tell how far along it is.

Let the share model take several devices and one user id, remove the shares one after another, and report a result per device in the given order. While it runs, the progress text should show which device out of how many is being handled. Removing a single device must behave as it does today.

The class comment already states the imbalance: the model removes one share, but invites a friend to several devices at once. deviceAuthDel takes one deviceId and one userId, registers a progress message for the delete path, fills a HetParamsMerge and returns one Observable of ApiResult. Nothing there helps a caller that holds a selection of devices.

Such a caller can loop over deviceAuthDel today, but the outcome is poor. Every call registers the same text under the same path, and every call returns an independent Observable. If the caller simply subscribes to them all, the deletes can overlap, their results can arrive in any order, and the progress text reads the same for the first device as for the last. Ordering and counting are then left to each screen, although the model is where these requests are built.

The obvious shortcut is to mirror the invite and send all ids in one field to the delete path. I reject that, because nothing in the delete request suggests that the server accepts a joined list in deviceId, and a guess there would change the protocol. Sending the existing single delete repeatedly needs no server support. The cost is one round trip per device, which is acceptable for the handful of devices a person is likely to tick.

So the batch has to be a sequence of ordinary deletes. I want them strictly one at a time, since the progress registration is keyed by path: two overlapping deletes would compete for the same slot. concatMap over a range of indexes gives this directly, because it subscribes to the next request only when the previous one completes, and the results come out in the order of the input array. flatMap would be faster, but it loses both the ordering and any meaning of a position.

The progress text has to be registered just before each request starts, not while the sequence is being assembled. I wrap each step in Observable.defer so that the registration and the construction of the params both happen at subscription. This matters for the timestamp too: timeStamp(true) is part of the params, and the delete is signed, so a request that waits behind slow ones should not carry values prepared long before. Depending on the RxJava version, concatMap may call its mapping function a little ahead, and defer removes that dependence.

To share the request I separate two things that deviceAuthDel does at present. It keeps the registration of the message, while building and sending the params moves into a private method, requestAuthDel. The batch uses that same method, so it gets the same path, HTTPS, signing, access token and timestamp settings without a second copy of them. The path then has to agree between two registrations, the params and the api call, so a constant, PATH_AUTH_DEL, with exactly the present value is safer than four literals.

The wording is handled in one place as well. A small method takes a position and a total and returns the existing string resource, with the position appended when the total is greater than one. I append plain digits rather than a new translated sentence, because that needs no further resource and reads the same in every language. For a total of one it returns the resource alone, so neither the single delete nor a batch of one ends up showing a pointless (1/1).

Take deviceAuthDel("d1", "f1"). Under the present lines it registers the deleting text for /v1/device/auth/del and sends one request for d1. Under the new lines the message is built for position 1 of 1, which yields the same text, and the same request follows from requestAuthDel. Now take the devices d1, d2 and d3 with f1. Today that is three unrelated calls, all registering the identical text. With the new operation there is one Observable: it registers the text followed by (1/3) and deletes d1, then (2/3) and d2, then (3/3) and d3, emitting three results in that order before completing.

Failure needs a clear rule. If one request ends in an error, concatMap passes it on and the remaining devices are never asked for. The shares already removed stay removed, and the caller has received a result for each of them, so it knows how far the run got. Carrying on after a network error would mostly produce more errors. A refusal that arrives as an ordinary ApiResult is simply emitted, and the sequence goes on; whether the server's refusals take that form or become errors still has to be checked, and I make no decision based on the content of the result.

Two further edges are worth settling. An empty array gives an empty range, so the Observable completes without a result and without touching the progress message. The array is cloned up front, because the run can outlast the tap that started it, and a screen that alters its selection meanwhile must not change which shares are deleted. The user id is one value for the whole batch, passed unchanged to each request.

As for threads, requestAuthDel keeps RxSchedulers.apply_io_main() on each single request, just as the delete has it now. Judging by its name, results are delivered on the main thread, so the second and later registrations probably happen there too, which is where a progress message belongs. The new method is public on ShareDeviceModel but not part of ShareDeviceConstract.Model; HetShareDeviceInviteActivity names ShareDeviceModel as its model type and goes on compiling. Offering the operation through the contract is a later step for whichever screen adopts it.

A test with a stub api should pin down that three ids give three delete requests in order, that the second is not issued before the first completes, and that an error on the second leaves the third unsent. It should also check the registered texts for totals of one and three, the silent completion for an empty array, and that a single delete still sends the same path and registers the plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests behind the share screens: loading a friend's shared and unshared devices,
- * removing one share, and inviting a friend to several devices at once. Each method fills a
- * HetParamsMerge with its body fields, the path, HTTPS, the access token and a timestamp. It then
+ * removing one share or several in turn, and inviting a friend to several devices at once. Each
+ * request fills a HetParamsMerge with its body fields, the path, HTTPS, the access token and a
+ * timestamp. It then
  * hands the params to the api and composes the resulting Observable with
  * RxSchedulers.apply_io_main(). The two list reads are unsigned, while the delete and the invite
  * are signed.
@@ -22,8 +23,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ShareDeviceModel extends BaseRetrofit<FriendApi> implements ShareDeviceConstract.Model {
+
+    // Progress messages are registered per path, so every delete has to use the same one.
+    private static final String PATH_AUTH_DEL = "/v1/device/auth/del";
 
     @Override
     public Observable<ApiResult<List<AuthDeviceBean>>> getAuthFriendDevice(String friendId) {
@@ -47,10 +53,16 @@
     public Observable<ApiResult> deviceAuthDel(String deviceId,String userId) {
         // Registers a progress message for the delete path. getAuthFriendDevice sets none, and the
         // list screen shows its own pull-refresh indicator for that request instead.
-        setProgressMessage(activity, activity.getResources().getString(R.string.common_friend_deleting), "/v1/device/auth/del");
+        setProgressMessage(activity, deletingMessage(1, 1), PATH_AUTH_DEL);
+        return requestAuthDel(deviceId, userId);
+    }
 
+    /**
+     * Builds and sends one delete request. The caller registers the progress message.
+     */
+    private Observable<ApiResult> requestAuthDel(String deviceId, String userId) {
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        hetParamsMerge.setPath("/v1/device/auth/del")
+        hetParamsMerge.setPath(PATH_AUTH_DEL)
                 .isHttps(true)
                 .sign(true)
                 .accessToken(true)
@@ -64,8 +76,34 @@
         }
 
 
-        return api.deviceAuthDel("/v1/device/auth/del", hetParamsMerge.getParams())
+        return api.deviceAuthDel(PATH_AUTH_DEL, hetParamsMerge.getParams())
                 .compose(RxSchedulers.apply_io_main());
+    }
+
+
+    /**
+     * 批量删除授权好友的设备
+     * Deletes the shares one after another and emits one result per device, in the given order.
+     * An error ends the sequence: the devices after it are not requested.
+     */
+    public Observable<ApiResult> multiDeviceAuthDel(String[] deviceIds, final String userId) {
+        // Copied, because the caller's selection may change while the deletes are running.
+        final String[] ids = deviceIds.clone();
+        return Observable.range(0, ids.length)
+                .concatMap(new Func1<Integer, Observable<ApiResult>>() {
+                    @Override
+                    public Observable<ApiResult> call(final Integer index) {
+                        // Deferred, so that the message and the timestamp belong to the request
+                        // that is about to start.
+                        return Observable.defer(new Func0<Observable<ApiResult>>() {
+                            @Override
+                            public Observable<ApiResult> call() {
+                                setProgressMessage(activity, deletingMessage(index + 1, ids.length), PATH_AUTH_DEL);
+                                return requestAuthDel(ids[index], userId);
+                            }
+                        });
+                    }
+                });
     }
 
 
@@ -109,4 +147,15 @@
                 .compose(RxSchedulers.apply_io_main());
     }
 
+    /**
+     * Progress text of a delete. The position is shown only when there are several devices.
+     */
+    private String deletingMessage(int position, int total) {
+        String deleting = activity.getResources().getString(R.string.common_friend_deleting);
+        if (total > 1) {
+            return deleting + " (" + position + "/" + total + ")";
+        }
+        return deleting;
+    }
+
 }
